The five metadata pickers on the manuscript info screen are each wired up by a separate hand-written copy of the same code. One copy fills each list from the local settings, and another marks the current value and opens the chooser. Those copies have already drifted apart. The source picker's result handler is the only one with no check for an empty pick, so a successful result that carries no item crashes the screen. Every picker should be built and opened the same way, with the same visible behaviour. The source picker should ignore an empty pick, as the others already do.

The screen offers five pickers: source, planned column, news type, broad type and broad level. All five follow one pattern, but the code writes that pattern out separately for each. In onCreate there are four nearly identical blocks. Each checks a TeleData getter for null and for an empty size, loops over the strings, and appends a MoldInfo with an empty id and the string as its name. In onClick there are five nearly identical branches. Each clears every checked flag in its list, checks the entry that equals the current value, and starts SingleMoldInfoActivity with the list under "single_mold", a title and that picker's request code.

The copies differ in only a few places. These are the list, the getter or current value, the title text and the request code. The broad type branch also compares ids instead of names. Everything else is repeated word for word. Because of that, a fix made in one copy has no reason to reach the others, and the result handler shows that this has already happened. The COLUMN_CODE, NEWTYPE_CODE, BOCHUTYPE_CODE and LEVEL_CODE branches wrap their work in an info!=null check. The RESOUR_CODE branch calls info.getName() directly on whatever getParcelableExtra returned.

Consider a source result that comes back with RESULT_OK and non-null data, but with no "single_mold" extra. The present code throws a NullPointerException at newsSource=info.getName(), and the activity dies. The same empty result for any other picker is silently ignored and leaves the value as it was. That difference is the concrete weakness. The duplication is what allowed it.

My plan is to pull the two repeated patterns into two private helpers and make the call sites one line each. The first helper, addNameOnly, takes the target list and the configured names. It returns early when the names are null, and otherwise appends one MoldInfo per name with id "" and the name set. I type the names parameter as java.util.Collection<String>. The getters are used only through a null check, size() and a for-each over String, so whatever list or set type they return fits a Collection of String. That needs one new import.

The original code also skipped names when size() was 0. Looping over an empty collection adds nothing, so a separate size check in the helper would change nothing. I drop it and describe the outcome in the helper's comment.

The second helper, openPicker, takes the list, the current value, a flag that says whether to match by id, the title text and the request code. It runs the clear-then-check loop and then starts the chooser exactly as each branch does today. The broad type branch passes broadTypeId with the flag set. The other four pass their name fields with the flag cleared.

I keep the flag, not a general comparator, because id-versus-name is the only difference the present code shows. The comment that explains this moves with it: only broad type entries carry real ids, and matching the name-only lists by id against an empty value would check every entry. That comment now sits inside openPicker where the choice is made. The onClick branch for broad types keeps a short note that it matches by id.

I name the title parameter pickerTitle so it is not confused with the "title" extra key, or with anything named title elsewhere in the activity.

I considered going further and folding the whole of onActivityResult into a shared routine as well. The branches there are short, and they already differ in substance. The broad type branch writes both broadTypeName and broadTypeId, and the others write a single name. So I only bring the source branch in line with its siblings: it now reads the extra and touches newsSource and tvResource only when the MoldInfo is not null. I also extend the comment above the chain to say that a result without a picked item is ignored for every picker. The request-code gating, the RESULT_OK and data!=null conditions, and the order of the branches stay exactly as they are.

Next I check that every visible behaviour survives. Take a source setting of two names, "A" and "B", and a newsSource of "B". Before and after, resours holds (id "", name "A") and (id "", name "B"). Tapping the source field clears both flags, checks "B", and opens the chooser with title "来源" and request code RESOUR_CODE. Now take a broad type entry with id "k1" and name "n1", and a broadTypeId of "k1". Before and after, that entry is checked because the ids match. An empty value does not check the name-only entries, whose ids are all "", because those lists are still compared by name.

An empty setting still yields an empty list, and the picker still opens with nothing checked, as the old size-guarded loops allowed. A setting with duplicate names still checks every matching duplicate, as before.

The getters are now called once each in onCreate instead of up to three times. This matters only if a getter returns something different on each call. If it did, the old code could even have mixed two results, so a single call is the safer reading anyway.

Nothing a caller sees changes. The request codes, the "single_mold" and "title" extras, the five title strings, the back handling and the result intent built in onBackPressed are all untouched. The only behavioural difference is the source result with RESULT_OK, non-null data and no picked item. It used to crash, and now it leaves newsSource and the shown text unchanged, just as the other four pickers do.

A test should open each picker and confirm four things: the chooser receives the right list, title and request code; exactly the matching entry is checked, by id for broad types and by name for the rest; an empty setting opens an empty list; and a source result carrying RESULT_OK with data but no "single_mold" leaves the displayed source and the returned NEWSSOURCE extra unchanged instead of throwing.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,24 +142,10 @@
         // here, before editOrPreview attaches it; otherwise it has zero size.
         drawable_2.setBounds(0,0,drawable_2.getMinimumWidth(),drawable_2.getMinimumHeight());
         //初始化本地设置中的下拉列表
-        if (TeleData.getNewsSources()!=null&&TeleData.getNewsSources().size()!=0){
-            // Each configured source becomes a name-only entry. A null or empty setting leaves the
-            // list empty, but the picker can still be opened.
-            for (String resource:TeleData.getNewsSources()){
-                MoldInfo info=new MoldInfo();
-                info.setId("");
-                info.setName(resource);
-                resours.add(info);
-            }
-        }
-        if (TeleData.getColumns()!=null&&TeleData.getColumns().size()!=0){
-            for (String column:TeleData.getColumns()){
-                MoldInfo info=new MoldInfo();
-                info.setId("");
-                info.setName(column);
-                lanmus.add(info);
-            }
-        }
+        // Each configured source and column becomes a name-only entry. A null or empty setting
+        // leaves the list empty, but the picker can still be opened.
+        addNameOnly(resours,TeleData.getNewsSources());
+        addNameOnly(lanmus,TeleData.getColumns());
         // The broad type setting is a JSON object. Each key becomes an entry's id and its value
         // the shown name: for example, {"k1":"n1","k2":"n2"} yields the entries (k1, n1) and (k2,
         // n2).
@@ -175,22 +162,8 @@
             }
         }
         // News types and levels follow the same name-only pattern as sources and columns.
-        if (TeleData.getNewsTypes()!=null&&TeleData.getNewsTypes().size()!=0){
-            for (String newtype:TeleData.getNewsTypes()){
-                MoldInfo info=new MoldInfo();
-                info.setId("");
-                info.setName(newtype);
-                leixins.add(info);
-            }
-        }
-        if (TeleData.getNewsLevel()!=null&&TeleData.getNewsLevel().size()!=0){
-            for (String level:TeleData.getNewsLevel()){
-                MoldInfo info=new MoldInfo();
-                info.setId("");
-                info.setName(level);
-                leibies.add(info);
-            }
-        }
+        addNameOnly(leixins,TeleData.getNewsTypes());
+        addNameOnly(leibies,TeleData.getNewsLevel());
 
         back=findViewById(R.id.back);
         title=findViewById(R.id.title);
@@ -291,6 +264,22 @@
         }
     }
     /**
+     * Appends one name-only entry, with an empty id, for each configured name. A null or empty
+     * setting adds nothing, so the list stays as it is.
+     */
+    private void addNameOnly(ArrayList<MoldInfo> target,Collection<String> names){
+        if (names==null){
+            return;
+        }
+        for (String name:names){
+            MoldInfo info=new MoldInfo();
+            info.setId("");
+            info.setName(name);
+            target.add(info);
+        }
+    }
+
+    /**
      * Switches all five picker fields and both inputs together between read-only and editable, so
      * the two modes never mix.
      */
@@ -367,79 +356,45 @@
 
     @Override
     public void onClick(View v) {
-        // Back goes through onBackPressed so the result is still set. Each picker branch first
-        // clears every checked flag and then checks the entry equal to the current value, so at
-        // most one duplicate-free match shows as selected. It then opens SingleMoldInfoActivity
-        // with the list under "single_mold", a title and that picker's request code.
+        // Back goes through onBackPressed so the result is still set. Each picker branch hands
+        // its list, current value, title and request code to openPicker, which marks the current
+        // entry and opens SingleMoldInfoActivity.
         int id = v.getId();
         if (id == R.id.back) {
                 onBackPressed();
         } else if (id == R.id.tv_resource) {
-                // The size check only skips the loop. An empty list still opens the picker, and
-                // when no entry matches, none is checked.
-                if (resours.size()!=0){
-                    for (MoldInfo resource:resours){
-                        resource.setChecked(false);
-                        if (TextUtils.equals(newsSource,resource.getName())){
-                            resource.setChecked(true);
-                        }
-                    }
-                }
-                startActivityForResult(new Intent(this, SingleMoldInfoActivity.class)
-                        .putParcelableArrayListExtra("single_mold",resours)
-                        .putExtra("title","来源"),RESOUR_CODE);
+                openPicker(resours,newsSource,false,"来源",RESOUR_CODE);
         } else if (id == R.id.tv_column) {
-                if (lanmus.size()!=0){
-                    for (MoldInfo lanmu:lanmus){
-                        lanmu.setChecked(false);
-                        if (TextUtils.equals(estimateColumn,lanmu.getName())){
-                            lanmu.setChecked(true);
-                        }
-                    }
-                }
-                startActivityForResult(new Intent(this, SingleMoldInfoActivity.class)
-                        .putParcelableArrayListExtra("single_mold",lanmus)
-                        .putExtra("title","拟播栏目"),COLUMN_CODE);
+                openPicker(lanmus,estimateColumn,false,"拟播栏目",COLUMN_CODE);
         } else if (id == R.id.tv_newsType) {
-                if (leixins.size()!=0){
-                    for (MoldInfo leixin:leixins){
-                        leixin.setChecked(false);
-                        if (TextUtils.equals(newsType,leixin.getName())){
-                            leixin.setChecked(true);
-                        }
-                    }
-                }
-                startActivityForResult(new Intent(this, SingleMoldInfoActivity.class)
-                        .putParcelableArrayListExtra("single_mold",leixins)
-                        .putExtra("title","稿件类型"),NEWTYPE_CODE);
+                openPicker(leixins,newsType,false,"稿件类型",NEWTYPE_CODE);
         } else if (id == R.id.tv_bochuType) {
-                if (bochus.size()!=0){
-                    for (MoldInfo bochu:bochus){
-                        bochu.setChecked(false);
-                        // Broad types are matched by id, because only these entries carry one. The
-                        // other lists have empty ids, so matching them by id against an empty
-                        // value would check every entry.
-                        if (TextUtils.equals(broadTypeId,bochu.getId())){
-                            bochu.setChecked(true);
-                        }
-                    }
-                }
-                startActivityForResult(new Intent(this, SingleMoldInfoActivity.class)
-                        .putParcelableArrayListExtra("single_mold",bochus)
-                        .putExtra("title","播出类型"),BOCHUTYPE_CODE);
+                // Broad types are the only entries matched by id.
+                openPicker(bochus,broadTypeId,true,"播出类型",BOCHUTYPE_CODE);
         } else if (id == R.id.tv_broadlevel) {
-                if (leibies.size()!=0){
-                    for (MoldInfo leibie:leibies){
-                        leibie.setChecked(false);
-                        if (TextUtils.equals(newsLevel,leibie.getName())){
-                            leibie.setChecked(true);
-                        }
-                    }
-                }
-                startActivityForResult(new Intent(this, SingleMoldInfoActivity.class)
-                        .putParcelableArrayListExtra("single_mold",leibies)
-                        .putExtra("title","播出类别"),LEVEL_CODE);
-        }
+                openPicker(leibies,newsLevel,false,"播出类别",LEVEL_CODE);
+        }
+    }
+
+    /**
+     * Clears every checked flag in the list, then checks each entry equal to current, so at most
+     * one duplicate-free match shows as selected. It then opens SingleMoldInfoActivity with the
+     * list under "single_mold", the title and requestCode. An empty list still opens the picker,
+     * and when no entry matches, none is checked.
+     */
+    private void openPicker(ArrayList<MoldInfo> list,String current,boolean matchById,String pickerTitle,int requestCode){
+        for (MoldInfo info:list){
+            info.setChecked(false);
+            // Only broad type entries carry real ids. The other lists have empty ids, so matching
+            // them by id against an empty value would check every entry.
+            String key=matchById?info.getId():info.getName();
+            if (TextUtils.equals(current,key)){
+                info.setChecked(true);
+            }
+        }
+        startActivityForResult(new Intent(this, SingleMoldInfoActivity.class)
+                .putParcelableArrayListExtra("single_mold",list)
+                .putExtra("title",pickerTitle),requestCode);
     }
 
     @Override
@@ -465,12 +420,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs its request code, RESULT_OK and non-null data, so a cancelled picker
-        // leaves the value unchanged. The picked MoldInfo comes back under "single_mold". Its name
-        // updates both the field that onBackPressed sends and the shown text.
+        // leaves the value unchanged. The picked MoldInfo comes back under "single_mold"; a result
+        // without one is ignored by every picker. Its name updates both the field that
+        // onBackPressed sends and the shown text.
         if (requestCode== RESOUR_CODE&&resultCode==RESULT_OK&&data!=null){
             MoldInfo info= data.getParcelableExtra("single_mold");
-            newsSource=info.getName();
-            tvResource.setText(info.getName());
+            if (info!=null){
+                newsSource=info.getName();
+                tvResource.setText(info.getName());
+            }
         }else if (requestCode==COLUMN_CODE&&resultCode==RESULT_OK&&data!=null){
             MoldInfo info= data.getParcelableExtra("single_mold");
             if (info!=null){
